The secure storage error dialog gives every user the same advice: delete or move the storage file. That is drastic when the password was simply not provided or the system did not hand it over, even though we already tell these cases apart for analytics. The dialog should say what went wrong and offer the milder remedy first where one exists. Failures wrapped in another exception should be recognised too, in the dialog and in analytics. A failure with no exception or message must still be tracked as unknown and show today's general text, instead of showing nothing.

The handler already knows more than it tells the user. getFailureType sorts a failure into "decryption", "corrupted", "providerAccess" or "unknown", but the result goes only into the analytics event. showSecureStorageError takes no argument, so the dialog cannot vary, and its text always moves straight from the general warning to deleting or moving the storage file.

That advice fits a damaged file. It fits poorly when the message is "No password provided" or "Secure storage was unable to retrieve the master password". In those cases the file may be perfectly sound, and a restart with the password supplied, or with access granted, may be enough. Moving the file presumably costs the user the logins saved in it, so it should come last there, not first.

The second weakness sits in the classification itself. It reads only exception.getMessage() of the exception attached to the status. The padding text in particular comes from the Java cryptography layer, and code above that layer commonly wraps such an exception in one with its own message. A wrapped padding error whose outer text matches nothing ends up as "unknown" today, which would also make any tailored dialog text miss its target.

The third weakness follows from the same lines. A status may carry no exception, and an exception may carry no message. In either case errorMessage.contains, or getMessage before it, throws a NullPointerException inside trackSecureStorageError. That call comes before showSecureStorageError in the job, so neither the event nor the dialog happens. Since the static flag is set by then and never cleared in this class, a later status brings no second chance.

I want one classification that feeds both consumers. The lambda in handleStatus asks for the failure type once, passes it to tracking and then to the dialog. Classifying separately in each place would work, but the two could drift apart, and the event should describe the same failure that the user reads about.

A plain string would be enough to carry the type, but then the dialog needs its own switch over the four strings, and the recognised message part, the reported value and the user text would live in three places. A small private enum, FailureType, keeps these together. Each constant holds its analytics name, the message part that identifies it, an explanation and an optional first step. A fifth kind of failure would then need just one new constant.

The analytics names must stay exactly as they are, because stored events and whatever reads them probably depend on them. So I keep "decryption", "corrupted", "providerAccess" and "unknown" as explicit strings and do not derive them from the constant names. The metadata key is untouched as well, since trackSecureStorageError still fills the same local variable that is passed to addMetadata.

For the search through causes, order matters. I go from the outermost exception inwards, and at each level try the types in declaration order, which is the order of the present if chain. Any exception whose own message matches today therefore gets the same answer as before, whatever its causes say. An outer "Secure storage was unable to retrieve the master password" with an inner "No password provided" remains "providerAccess". Only failures that are "unknown" today can gain a more specific value, which is a deliberate shift that anyone reading the event counts should know about.

Take a concrete wrapped case: an exception with the message "Read failed" whose cause says "Given final block not properly padded". Under the present lines the event carries "unknown" and the dialog shows only the general text. Under the new ones, the first pass finds nothing in "Read failed", the second matches the cause, the event carries "corrupted", and the dialog explains that the file is damaged or was encrypted with another password. It then goes directly to the existing delete or move instruction, because no milder step helps there.

Now take an unwrapped "No password provided". The event says "decryption" both before and after. The dialog, however, now states that no password was given, asks the user to restart and enter it, and says to move the file only if the error appears again, with the warning that the saved logins will have to be entered again. The present text offers none of that and sends the user directly to the file.

With a status whose exception is null, the present code fails before tracking. In the new code the loop over causes has nothing to visit, the result is UNKNOWN, the event is tracked with "unknown", and the dialog opens with exactly the wording it has today. A null message on one level is skipped in the same way, so a cause below it can still be recognised. UNKNOWN has no message part of its own and can never match by accident, so it is reached only as the final fallback.

For the wording itself I prefer inserting a paragraph over building a separate message for each type. The opening warning, the instruction with the file link and the documentation link are useful in every case, and the clickable targets stay where they are. describeFailure returns an empty string for the unknown type, which is what keeps the general dialog identical. For the other types it ends in a blank line, so the file instruction still starts its own paragraph. None of the new sentences contains exception text, which matters because the dialog message carries anchor markup and a stray angle bracket from an arbitrary message could disturb it.

Threading needs no new care. The type is determined in the job and handed to the Runnable as an effectively final parameter, and enum constants are immutable, so the display thread reads it safely. Following getCause could run forever only if someone built a circular chain on purpose, and I do not think that justifies bookkeeping here.

A test should pin down the four analytics values for direct messages, the wrapped padding error giving "corrupted", the outer match winning over an inner one, and both a null exception and a null message giving "unknown". On the dialog side it should check that the unknown text is the present one, that "decryption" and "providerAccess" put the restart before the file instruction, and that "corrupted" offers no restart. The comment at the top and the one on getFailureType also need to describe the new behaviour, since the dialog now depends on the classification too.

@@ -1,6 +1,8 @@
 /*
- * Reports a secure storage failure as an analytics event that classifies the failure, then shows
- * an error dialog that links to the storage file. handleStatus sets a static flag so that later
+ * Classifies a secure storage failure once, reports its type as an analytics event, then shows an
+ * error dialog that explains that type of failure and links to the storage file. FailureType holds
+ * the types, the message parts that identify them and the words shown to the user.
+ * handleStatus sets a static flag so that later
  * calls return at once, and passes the rest of the work to a background system job. That job
  * reschedules itself every 500 ms until a workbench window shell exists. The dialog is then posted
  * to the display thread, because SWT widgets can only be built there.
@@ -33,6 +35,51 @@
 public class SecureStorageErrorStatusHandler implements IStatusHandler {
 
   /**
+   * The failures that are told apart. The declaration order is the order in which a message is
+   * matched.
+   */
+  private enum FailureType {
+
+    DECRYPTION("decryption", "No password provided",
+        "No password was provided for the Secure Storage, so its content could not be read.",
+        "Please restart the application and enter the password when you are asked for it."),
+
+    // There is no first step here, because a restart does not make the file readable.
+    CORRUPTED("corrupted", "Given final block not properly padded",
+        "The storage file is damaged or was encrypted with another password, so its content could not be read.",
+        null),
+
+    PROVIDER_ACCESS("providerAccess", "Secure storage was unable to retrieve the master password",
+        "The master password of the Secure Storage could not be retrieved from the system.",
+        "Please restart the application and allow the access to the password if you are asked for it."),
+
+    UNKNOWN("unknown", null, null, null);
+
+    /** Value sent with the analytics event, so it must not change when a constant is renamed. */
+    private final String analyticsName;
+
+    /** Part of the exception message that identifies the failure, null if there is none. */
+    private final String messagePart;
+
+    /** Sentence that tells the user what went wrong, null if that is not known. */
+    private final String explanation;
+
+    /** What to try before touching the storage file, null if nothing else helps. */
+    private final String firstStep;
+
+    private FailureType(String analyticsName, String messagePart, String explanation, String firstStep) {
+      this.analyticsName = analyticsName;
+      this.messagePart = messagePart;
+      this.explanation = explanation;
+      this.firstStep = firstStep;
+    }
+
+    private boolean recognises(String message) {
+      return messagePart != null && message != null && message.contains(messagePart);
+    }
+  }
+
+  /**
    * Set by handleStatus and never cleared in this class, so every status after the first is
    * ignored.
    */
@@ -49,14 +96,15 @@
     // handleStatus returns null at once and does not wait for the job, so the caller never learns
     // what the user saw or chose.
     scheduleToRunAsJob(monitor -> {
-      trackSecureStorageError(status.getException());
-      showSecureStorageError();
+      FailureType failure = getFailureType(status.getException());
+      trackSecureStorageError(failure);
+      showSecureStorageError(failure);
     });
     return null;
   }
 
-  private void trackSecureStorageError(Throwable exception) {
-    String failureType = getFailureType(exception);
+  private void trackSecureStorageError(FailureType failure) {
+    String failureType = failure.analyticsName;
     AnalyticsRecordsFactory
         .single(Events.SECURE_STORAGE_FAILED)
         .addMetadata("secureStorageFailureType", failureType)
@@ -64,24 +112,23 @@
   }
 
   /**
-   * Matches substrings in the order shown. For example, a message containing "Given final block
-   * not properly padded" yields "corrupted", and a message matching none of the three yields
-   * "unknown".
-   */
-  private String getFailureType(Throwable exception) {
-    String errorMessage = exception.getMessage();
-    if (errorMessage.contains("No password provided")) {
-      return "decryption";
-    } else if (errorMessage.contains("Given final block not properly padded")) { 
-      return "corrupted";
-    } else if (errorMessage.contains("Secure storage was unable to retrieve the master password")) {
-      return "providerAccess";
-    } else {
-      return "unknown";
-    }
-  }
-
-  private void showSecureStorageError() {
+   * Searches the messages from the given exception down to its innermost cause, so the outermost
+   * message that is recognised decides. For example, a cause containing "Given final block not
+   * properly padded" yields CORRUPTED if no exception around it is recognised. Without an
+   * exception, or without any recognised message, the result is UNKNOWN.
+   */
+  private FailureType getFailureType(Throwable exception) {
+    for (Throwable current = exception; current != null; current = current.getCause()) {
+      for (FailureType type : FailureType.values()) {
+        if (type.recognises(current.getMessage())) {
+          return type;
+        }
+      }
+    }
+    return FailureType.UNKNOWN;
+  }
+
+  private void showSecureStorageError(FailureType failure) {
     IWorkbench workbench = PlatformUI.getWorkbench();
     // The job runs off the display thread, so asyncExec is needed to build the dialog on the
     // thread that owns the widgets.
@@ -96,6 +143,7 @@
           MessageDialogWithLink dialog = new MessageDialogWithLink(shell, "Secure Storage error", null,
               "An error with the Secure Storage has been detected.\n"
                   + "Any further action that needs a logged in user will not work as expected.\n\n"
+                  + describeFailure(failure)
                   + "Please close all the Anypoint Studio instances and delete/move the following file:\n" + "<a href=\"secureStorageLocation\">"
                   + secureStorageLocation.getPath() + "</a>" + "\n\n" + "For additional details see: "
                   + "<a href=\"secureStorageDocumentation\">https://docs.studio-vendor.example/studio/latest/secure-storage</a>",
@@ -125,6 +173,24 @@
     });
   }
 
+  /**
+   * Returns the paragraph of the dialog that is specific to the failure. The instruction to delete
+   * or move the storage file follows it, so a milder step is offered here first if there is one.
+   * The result is empty for an unknown failure, which leaves only the general text.
+   */
+  private String describeFailure(FailureType failure) {
+    if (failure.explanation == null) {
+      return "";
+    }
+    StringBuilder description = new StringBuilder(failure.explanation);
+    if (failure.firstStep != null) {
+      description.append("\n").append(failure.firstStep);
+      description.append("\nOnly if the error appears again, delete or move the storage file as described below. ");
+      description.append("The logins saved in it will have to be entered again.");
+    }
+    return description.append("\n\n").toString();
+  }
+
   private void scheduleToRunAsJob(final ICoreRunnable runnable) {
     Job job = new Job("Secure Storage error detected") {
 
